Every time the unchecked-car list loads, all entries have their canCheck flag set to the same value. The model offers no way to do this in one pass. The code that does it walks nested index loops and goes back through getData(), getUncheck(), get(i) and getValue() for every bound check and every entry. The model should be able to set canCheck on all unchecked cars at once and report how many unchecked cars its groups hold. This should cost one pass with no repeated lookups, and a missing group or list should not stop it. The stored fields and the server format stay as they are.

This class holds the response for the grouped car check. DataBean carries a CountBean with string counts, a list of UncheckBean groups and a list of checked entries. Each UncheckBean has a name and a List of ValueBeanX. ValueBeanX is read-only apart from canCheck, which is the one field with a setter. Its comment says it can be flipped on an entry already in a list, and it defaults to false.

The one place that writes canCheck is the success handler of the check-manage screen. For each response it runs an outer loop over response.getData().getUncheck().size() and an inner loop over response.getData().getUncheck().get(i).getValue().size(). It then calls response.getData().getUncheck().get(i).getValue().get(j).setCanCheck(isRj). Every condition check and every entry repeats the whole accessor chain from the top-level bean. The model gives it nothing better to call, because it exposes only the raw lists. This runs on every load of the list, on the main thread, right before the data goes to the fragments. It is the hot path for this bean.

Take two groups with three cars and two cars. The present outer condition is evaluated three times, and each time it goes through getData().getUncheck(). The inner condition is evaluated four times for the first group and three times for the second, and each evaluation goes through four hops to reach size(). Each of the five setCanCheck calls also needs five calls before it: getData, getUncheck, get, getValue and get. With the new code the group list is read once and its size taken once. Each group's list is read once and its size taken once. setCanCheck runs exactly five times. The final state is the same, with every entry's canCheck equal to the passed value.

The fix belongs in the model because the model owns the shape being walked. DataBean gets a method that sets canCheck across all groups. UncheckBean gets one that does the same for a single group. Each copies its list field into a local once, reads the size once, and touches every entry directly. The group method calls the existing setCanCheck instead of writing the private field. Writing the field from the enclosing class would make the compiler add a synthetic accessor, so there would be no gain and the setter would be bypassed for nothing.

Gson, which probably fills this bean, creates ArrayList for List fields. On Android, an indexed loop over an ArrayList avoids creating an Iterator for every group. Both new loops therefore test for RandomAccess and use an index with a cached size. For any other List they fall back to a for-each loop, because indexed get on a linked list would make the pass quadratic. This needs java.util.RandomAccess, which is the only new import. It is in the standard library.

I also add a per-group count and a total across groups that read sizes directly. If a caller wants the number of unchecked cars, it can get it without walking the same chain again. The total deliberately does not replace or touch CountBean.uncheckCount. The file header already warns that the string counts are kept apart from the lists. The new comment on the total repeats that the two may differ, so nobody reads it as a parsed form of the server count.

I considered making setCanCheck itself cheaper, or keeping a flattened list of all entries inside DataBean. The setter is a single field write and cannot get cheaper. A flattened list would be a second copy of data that Gson fills and the fragments already receive as groups, and it would go stale if a group list were swapped out. A single pass over the existing lists costs nothing extra to keep in sync.

Nulls are the main edge case. The header and the UncheckBean comment already say that a name or value list can be null. Today a null value list in any group makes the handler's loop throw. The new methods skip a null uncheck list, null groups, null value lists and null entries, so a sparse response just sets what is present. The count methods treat a null list as zero cars. None of this changes the existing code path, which keeps calling setCanCheck itself until someone chooses to switch it over.

Names other code relies on stay untouched: getRetCode, getData, getCount, getUncheck, getChecked, getName, getValue, isCanCheck, setCanCheck and all the ValueBeanX getters. No field is added, renamed or retyped. Gson serialises fields, not methods, so the parsed and stored shape is the same. The adapters typed on UncheckBean and ValueBeanX, and the fragment setter taking List<UncheckBean>, compile unchanged. The unchecked cast in the sparse adapter still sees the same ArrayList instances.

Three comments would otherwise be incomplete. The file header gains a sentence saying that DataBean can set canCheck and total the unchecked entries in one pass. The UncheckBean comment notes that the bulk helpers treat a null value list as an empty group. The canCheck comment on ValueBeanX keeps its statement that this is the only field with a setter. It now also names the group-wide and all-groups helpers as the way to flip it in bulk.

A test should build a DataBean with two groups of three and two cars and call the all-groups setter with true. Every entry should report isCanCheck true, and the total should be 5 whatever uncheckCount says. A second call with false should flip them all back. One case should use a LinkedList value list to cover the iterator branch. Another should put in a null group, a group with a null value list and a null entry. That case should show no exception, the other entries flipped, and those groups counted as zero.

With a null uncheck field the setter should return without effect and the total should be 0. This matches how a fresh bean with no groups behaves. It also makes the method safe to call right after parsing, even when the server omits the list.

@@ -3,10 +3,13 @@
  * The unchecked part is a list of named groups, each holding ValueBeanX car entries. The checked
  * part reuses GetAllCarBean.DataBean.CheckedBean, so its shape is whatever that type defines. The
  * counts are kept apart from the lists, so nothing here keeps them equal to the list sizes.
+ * DataBean can set canCheck on every unchecked entry and total the entries in a single pass,
+ * which spares callers nested index loops back through the getters.
  */
 package com.calvitia.cardealer.model.dayscheck;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GetAllCarGroupByBean {
 
@@ -41,6 +44,50 @@
 
         public List<GetAllCarBean.DataBean.CheckedBean> getChecked() {
             return checked;
+        }
+
+        /**
+         * Sets canCheck on every unchecked car in one pass, reading the group list once instead of
+         * going back through getUncheck() and getValue() for each entry. Null groups, null value
+         * lists and null entries are skipped.
+         */
+        public void setAllUncheckCanCheck(boolean canCheck) {
+            List<UncheckBean> groups = uncheck;
+            if (groups == null) {
+                return;
+            }
+            if (groups instanceof RandomAccess) {
+                for (int i = 0, size = groups.size(); i < size; i++) {
+                    UncheckBean group = groups.get(i);
+                    if (group != null) {
+                        group.setAllCanCheck(canCheck);
+                    }
+                }
+            } else {
+                for (UncheckBean group : groups) {
+                    if (group != null) {
+                        group.setAllCanCheck(canCheck);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Number of unchecked car entries across all groups, taken from the lists themselves. This
+         * is not the parsed uncheckCount, which is kept apart and may differ.
+         */
+        public int getUncheckCarTotal() {
+            List<UncheckBean> groups = uncheck;
+            if (groups == null) {
+                return 0;
+            }
+            int total = 0;
+            for (UncheckBean group : groups) {
+                if (group != null) {
+                    total += group.getCarCount();
+                }
+            }
+            return total;
         }
 
         public static class CountBean {
@@ -62,7 +109,7 @@
 
         /**
          * A named group of unchecked cars; the name and its value list are read separately and
-         * either can be null.
+         * either can be null. The bulk helpers below treat a null value list as an empty group.
          */
         public static class UncheckBean {
 
@@ -76,6 +123,38 @@
 
             public List<ValueBeanX> getValue() {
                 return value;
+            }
+
+            /**
+             * Sets canCheck on every car in this group. Random-access lists are walked by index so
+             * no iterator is created per group; a null list or null entries are skipped.
+             */
+            public void setAllCanCheck(boolean canCheck) {
+                List<ValueBeanX> cars = value;
+                if (cars == null) {
+                    return;
+                }
+                if (cars instanceof RandomAccess) {
+                    for (int i = 0, size = cars.size(); i < size; i++) {
+                        ValueBeanX car = cars.get(i);
+                        if (car != null) {
+                            car.setCanCheck(canCheck);
+                        }
+                    }
+                } else {
+                    for (ValueBeanX car : cars) {
+                        if (car != null) {
+                            car.setCanCheck(canCheck);
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Number of cars in this group, or 0 when the value list is null.
+             */
+            public int getCarCount() {
+                return value == null ? 0 : value.size();
             }
 
             public static class ValueBeanX {
@@ -85,7 +164,8 @@
                 /**
                  * The only field in this class with a setter, so canCheck can be flipped on an
                  * entry already in a list while the other fields stay as first filled. It defaults
-                 * to false.
+                 * to false. UncheckBean.setAllCanCheck and DataBean.setAllUncheckCanCheck flip it
+                 * for a whole group or for all groups in one pass.
                  */
                 private boolean canCheck;
                 private String productName;
